An attachment can only be uploaded once its whole content sits in memory as a byte array, and nothing is heard until the server has answered. For a long video that costs as much heap as the file is big, and leaves the user staring at a still screen.

Let callers upload content read piece by piece from a stream, with progress as a whole percent while it goes out. Content whose size is unknown should be refused up front, and content that turns out shorter or longer than announced should fail. Uploading a byte array must keep working as it does now.

Today uploadAttachment takes a ByteArray, turns it into a body with toRequestBody and passes that to call together with the upload address. Two limits follow from that one signature. The caller must have read the entire attachment before it can ask for anything, and the function has no way to speak until call returns. For a small picture neither matters. For a video both do: the array is as large as the file, and the blocking call is silent for the whole transfer.

The cause is the body rather than the transport. A body made from an array needs the array, and it writes itself without telling anyone. OkHttp's RequestBody is an open abstraction, though: a subclass states its content type and length and writes itself to a sink. If I supply such a subclass, reading in pieces and counting progress happen in the same loop, and call does not have to learn anything about uploads.

What the caller hands over needs some thought. A bare InputStream is the obvious parameter, but a stream can be read only once, and OkHttp may write a body again when it resends a request. The second pass would then find an exhausted stream. So the caller gives a function that opens a fresh stream, and every pass opens, reads and closes its own. A File would also be repeatable, but it shuts out content that comes from a provider rather than a path, which is common on Android.

With the opener come the name, the type and the size. Four loose arguments plus a callback make an awkward call, so I group the four in a small AttachmentSource class, and the new overload takes that and the callback. The class is also the natural home for the rule about size: it refuses a negative one with IllegalArgumentException as soon as it is built, before any request exists.

I could let an unknown size through, since OkHttp reads a content length of -1 as unknown and can send such a body without a length header. I decide against it. Today's array always has a known length, so the server has probably only seen uploads that state one, and whether it takes the other form would have to be checked first. A percentage also has no meaning without a total.

The existing overload stays, with the same three parameters and the same result type. RemoteDataSource calls api.uploadAttachment(bytes, fileName, mimeType) inside withContext(Dispatchers.IO), and that line must go on compiling and getting the same answer. I make it wrap the array in an AttachmentSource whose opener returns bytes.inputStream(), with a callback that does nothing. Both routes then share one path for the token check, the address and the decoding. The length is still bytes.size and the media type is still parsed by toMediaTypeOrNull, so an unparsable type still leaves the content type out.

Take an array of 20,000 bytes. Under the present lines the body has a length of 20,000 and the caller hears nothing before the result. Under the new lines the length is the same 20,000. If the same content comes as a source and every read fills the 8,192-byte default buffer, the loop writes 8,192, then 8,192, then 3,616 bytes. The running totals are 8,192, 16,384 and 20,000, so the callback hears 0, 40, 81 and 100.

I report a percentage only when it changes, not after every buffer. A file of 100 MB goes through more than twelve thousand buffers, and a callback that redraws something on each would do a lot of pointless work. Comparing with the last value keeps it to at most 101 calls per pass. Each pass begins again at 0, so a resend makes the number fall back. That is honest, because the content really is going out again, and the documentation says so.

The meaning of 100 deserves care as well. It says the last piece has been handed to the sink, not that the server has stored the file. The return value remains the only sign of success, and an unsuccessful status still throws from call. A screen that shows the percentage should therefore keep some waiting state between 100 and the result.

The announced size and the real content can disagree, for instance when a file is still being written while it is read. If the stream ends early, say after 12,000 of 20,000 bytes, the loop sees a negative count and check throws IllegalStateException naming both numbers. If the stream has more than announced, the loop never asks for more than the remaining bytes, and one extra read after it detects the surplus and throws too. Quietly cutting the content would be worse, since the server would then keep a damaged attachment. IllegalStateException also fits what uploadAttachment already throws when there is no token.

An empty attachment is the remaining odd case. With a size of 0 the loop body never runs, which also means the division by the size never happens. The callback would stop at 0, so I report 100 explicitly there. An empty array is accepted by the present lines, and it stays accepted because only negative sizes are refused.

The callback runs on whichever thread writes the body. The class comment says each call blocks its thread and that RemoteDataSource uses the IO dispatcher, so this is probably an IO thread, and a caller that touches the screen has to switch over itself. An exception thrown by the callback leaves writeTo through use, which closes the stream. That gives a caller a way to abandon an upload, though how HttpExecutor passes such an exception on still has to be checked.

A few things around this move along. The toRequestBody import loses its only purpose and goes, while MediaType, RequestBody, BufferedSink and InputStream come in, and call can then name RequestBody without its package. The comment before builder.method gains the demand that a body must be able to write the same content again. I leave the address as it is composed now, with the file name inserted as it stands, because escaping it could alter names that callers already prepare.

A test should pin down the body first: 20,000 bytes arrive at a local server unchanged with the right length, and full reads give the sequence 0, 40, 81, 100. It should then cover an empty source, a stream that is one byte short, one that is one byte long, and a size of -1. Writing the body twice should open two streams, close both and give the same bytes each time. Finally the array overload should send the same method, headers and content for a parsable and an unparsable type, and should still throw without a token before anything is sent.

@@ -26,20 +26,44 @@
 import com.example.ebado.data.remote.OkResponse
 import com.example.ebado.data.remote.SignInResponse
 import com.example.ebado.data.remote.UploadedAttachmentDto
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /** ApiFetchLambda, under the name EbadoApiClient gives it, as the suspend block withContext runs. */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun ApiRequestLambda(id: Byte, client: EbadoApiClient, completion: Continuation<Any?>?, url: String): suspend CoroutineScope.() -> Any? =
     ApiFetchLambda(id, client, completion as ScopedResumable?, url) as suspend CoroutineScope.() -> Any?
 
-/** The REST client. Each call blocks its thread; RemoteDataSource runs them on the IO dispatcher. */
+/**
+ * An attachment waiting to be uploaded: its name, its type, its exact size and a way to read it.
+ *
+ * [openStream] must give a fresh stream from the first byte each time it is called, because one
+ * upload may have to send the content more than once. Each stream is closed after its pass.
+ */
+class AttachmentSource(
+    val fileName: String,
+    val mimeType: String,
+    val size: Long,
+    val openStream: () -> InputStream
+) {
+    init {
+        // The size is announced ahead of the content, so a source that does not know it is refused.
+        require(size >= 0) { "Unknown size for $fileName" }
+    }
+}
+
+/**
+ * The REST client. Each call blocks its thread; RemoteDataSource runs them on the IO dispatcher.
+ * Upload progress is reported during the call, on the thread that writes the body.
+ */
 class ApiClient : EbadoApiClient(3.toByte()) {
     /** GETs [url] and decodes the body as [T]. */
     inline fun <reified T> get(url: String): T = fetch(T::class.java, url) as T
@@ -73,17 +97,28 @@
     fun fetchJournal(): JournalResponse = call<JournalResponse>("GET", "$baseUrl/journal", null, JournalResponse.`$serializer`.INSTANCE)
 
     /** Uploads an attachment's bytes; the server answers with where it stored them. */
-    fun uploadAttachment(bytes: ByteArray, fileName: String, mimeType: String): UploadedAttachmentDto? {
+    fun uploadAttachment(bytes: ByteArray, fileName: String, mimeType: String): UploadedAttachmentDto? =
+        uploadAttachment(AttachmentSource(fileName, mimeType, bytes.size.toLong()) { bytes.inputStream() }) {}
+
+    /**
+     * Uploads [source] piece by piece, without holding all of it in memory.
+     *
+     * [onProgress] hears the percentage handed to the connection, from 0 to 100, each time it
+     * changes. It starts again at 0 if the content has to be resent, and 100 does not yet mean
+     * that the server has accepted the file. Content that is shorter or longer than the size of
+     * [source] throws IllegalStateException.
+     */
+    fun uploadAttachment(source: AttachmentSource, onProgress: (Int) -> Unit): UploadedAttachmentDto? {
         // The token is only checked here, before any bytes are sent; call is what adds it as a
         // header. When there is no token the elvis reaches error(), which throws
         // IllegalStateException.
         AuthStore.token ?: error("Not authorized")
         // An unparsable mimeType yields a null media type, and the body is then sent without a
         // content type.
-        val body = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        val body = AttachmentBody(source, source.mimeType.toMediaTypeOrNull(), onProgress)
         // Returns the response's file field, which may be null. An unsuccessful status throws from
         // call instead.
-        return call<MediaUploadResponse>("POST", "$baseUrl/upload?name=$fileName", body, MediaUploadResponse.`$serializer`.INSTANCE).file
+        return call<MediaUploadResponse>("POST", "$baseUrl/upload?name=${source.fileName}", body, MediaUploadResponse.`$serializer`.INSTANCE).file
     }
 
     fun dismissNotification(index: Int) {
@@ -95,7 +130,7 @@
 
     /** Sends a request, with the token when there is one, and decodes the answer. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> call(method: String, url: String, body: okhttp3.RequestBody?, serializer: KSerializer<*>): T {
+    private fun <T> call(method: String, url: String, body: RequestBody?, serializer: KSerializer<*>): T {
         val builder = Request.Builder()
         builder.url(url)
         builder.header("Accept", "application/json")
@@ -103,7 +138,8 @@
         // With no token, the request goes out without an Authorization header.
         AuthStore.token?.let { builder.header("Authorization", "Bearer $it") }
         // OkHttp's method() throws IllegalArgumentException for a GET with a body or a POST
-        // without one, so body must fit the method.
+        // without one, so body must fit the method. It must also be able to write the same content
+        // again, since OkHttp may resend a request.
         builder.method(method, body)
         // use closes the response whether decoding succeeds or throws.
         HttpExecutor.execute(httpClient as b91, builder.build(), false).use { response ->
@@ -153,4 +189,41 @@
         UserPostsResponse::class.java -> 18
         else -> 4 // OkResponse: the notification marks answer only whether they were taken
     }.toByte()
+
+    /** The content of [source] as a request body, read and written one buffer at a time. */
+    private class AttachmentBody(
+        private val source: AttachmentSource,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = source.size
+
+        // Every pass opens its own stream and counts from zero, so a resend starts afresh.
+        override fun writeTo(sink: BufferedSink) {
+            source.openStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var percent = 0
+                onProgress(percent)
+                while (sent < source.size) {
+                    // Never reads past the announced size, so no surplus reaches the sink.
+                    val wanted = minOf(buffer.size.toLong(), source.size - sent).toInt()
+                    val count = input.read(buffer, 0, wanted)
+                    check(count >= 0) { "${source.fileName} ended after $sent of ${source.size} bytes" }
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val reached = (sent * 100 / source.size).toInt()
+                    if (reached != percent) {
+                        percent = reached
+                        onProgress(percent)
+                    }
+                }
+                // An empty attachment never enters the loop, so its end is reported here.
+                if (source.size == 0L) onProgress(100)
+                check(input.read() < 0) { "${source.fileName} is longer than ${source.size} bytes" }
+            }
+        }
+    }
 }
